When the description is cut, the "read more" label does not reliably stay on the last kept line. The cut counts characters instead of measuring how wide the label is. In a proportional font the label can wrap onto an extra line, or the text loses words even though there was room. A line that ends early or with a newline loses text for no reason, and the kept text can end with a stray space before the dots. The collapsed view should keep as much text as actually fits beside "... read more" in the view's own font and size.

When the view is laid out, onGlobalLayout cuts the text to maxCollapsedLines and appends "... " plus the label. For a positive count it takes getLineVisibleEnd of the last kept line. For zero it takes getLineEnd(0). In both cases it subtracts originalText.length() plus 4 and keeps everything before that index. The comment above the zero branch gives the reasoning: with the line ending at 80 and the nine-character "read more", 67 characters are kept, and 67 + 4 + 9 = 80. That arithmetic only holds if every character has the same width, and the text view draws with a proportional paint.

So there are two ways the cut goes wrong. First, suppose the thirteen characters removed from the end of the line are narrow, such as "i", "l", "t" or punctuation. Then "... read more" is wider than what it replaced, the layout wraps the label, and the collapsed text shows one line more than maxCollapsedLines. The label may even sit alone on that line. Second, suppose the last kept line does not reach the right edge, because the next word was too long and wrapped. The old code still drops thirteen characters, even though the suffix would have fit in the empty space after them. The count is a guess about width made without looking at the width.

The zero case has its own flaw. getLineEnd(0) includes a trailing newline. Take "Hello\nworld and more text". Line 0 ends at index 6, so the old code computes Math.max(0, 6 - 9 - 4), which is 0. The collapsed text becomes just "... read more", and "Hello" is gone, even though "Hello... read more" easily fits on one line of any normal width. The positive branch avoids the newline by using the visible end, but it still applies the same blind subtraction. Neither branch trims trailing whitespace. If the subtraction lands right after a space, the result reads "word ... read more".

What I want is a measured cut. Starting from the visible end of the last kept line, I keep the longest prefix of that line for which the kept part plus "... " plus the label fits in the layout's width. The new private static helper findCutIndex does this. It takes the TextView, the index of the last kept line and the label. It reads the layout, the text and textView.getPaint(). It then steps back one character at a time from getLineVisibleEnd(lastLine) while the measured width is too large. It never steps back past getLineStart(lastLine). The available width is layout.getWidth(), which is already the content width inside the view's padding. That is exactly what the text is wrapped against.

I measure the kept part and the suffix as one joined string, not as two separate widths added together. Separate measurements can drift from the drawn result by a fraction of a pixel because of kerning at the join. A value that seems to fit by a hair would then still wrap. Building a string on each step costs O(n²) in the length of one line. A line holds at most a few hundred characters, and this runs once per layout pass, so that is fine. I considered a binary search, but the linear walk is simpler to read, and in the common case it stops after a handful of steps.

After the width loop, two small fix-ups follow. If the cut lands between a high surrogate and its low surrogate, I step back once more, so an emoji is never half-kept and shown as a broken glyph. Then I drop any whitespace directly before the cut, so the dots sit against the last word. Both steps only shorten the kept part, so neither can break the fit. Neither can move the cut before the line start.

The edge case of a view narrower than the label itself also needs to be safe. In that case the loop runs down to lineStart, and the kept text is everything on the earlier lines. "... read more" then starts where the last kept line starts, which is the best that can be done. With zero lines, lineStart is 0, and the result is "... read more" alone, which is what the old Math.max(0, ...) guard produced as well.

Once both cutting branches share the helper, they are identical apart from which line is last. The zero count means line 0, and a positive count means maxCollapsedLines - 1. So I fold them into one branch with Math.max(0, maxCollapsedLines - 1). The condition keeps the old dispatch exactly. Zero always cuts, once the field check has passed. A positive count cuts only when getLineCount() exceeds it. Anything else goes to the branch that appends a space and the label after the last line's end. The "read less" path relies on that last branch, since the span calls truncateText with -1, and that path stays as it is. The early return that compares against ExpandableTextView.this.maxCollapsedLines and its comment also stay.

The three branches also repeated the same three statements: plain setText, setMovementMethod and the spannable setText built through createClickableText. I move those into an instance helper, showWithLabel, which keeps the comment explaining why plain text goes in first. It has to be an instance method because createClickableText builds the ReadMoreClickableSpan with this as owner. I also add a private constant, ELLIPSIS, holding "... ". The cut measurement and the joined string then cannot disagree about what comes between the kept text and the label. The arithmetic comment about the 4 disappears, because nothing subtracts a fixed count any more.

Here are two examples with values. First, take maxCollapsedLines = 2, where line 1 ends at visible index 80 but stops two thirds of the way across because the next word wrapped. The old code keeps 67 characters. The new code measures the line up to 80 plus "... read more", finds that it fits, and keeps all 80. Second, take the zero case on "Hello\nworld and more text". The old code produces "... read more". The new code starts at visible end 5, sees "Hello... read more" fit, and produces exactly that.

Callers will notice different cut positions. Usually more text is kept. Sometimes less is kept, when the removed characters were narrow. The zero case now measures from the visible end instead of getLineEnd(0). Whitespace before the dots is gone. Nothing about the public surface changes. resetTruncation, setMaxCollapsedLines, setReadMoreClickListener and the package-private maxCollapsedLines, fullText and truncateText that the span uses keep their names and signatures. fullText is still saved in onLayout before any cut, so expanding still restores the uncut text.

The file's header comment and the truncateText javadoc describe the cut only loosely, but the header says plainly that it "cuts the text". I extend both to say that the cut is measured with the view's paint so the label stays on the last kept line. Otherwise a reader would still expect the fixed-count behaviour. android.text.Layout needs an import. TextPaint is already imported for ReadMoreSpan.

A test should pin several things down. After a cut, the laid-out line count equals maxCollapsedLines when the count is positive. Text whose last kept line is short keeps that whole line. The zero case on text with a leading short line and a newline keeps that short line. A cut never ends in whitespace and never ends on a high surrogate. The "read less" path still appends " read less" after the full text. Under Robolectric, the paint's measurements are probably simplified, so the assertions should compare against the layout's own line count and not against exact indices.

@@ -2,7 +2,8 @@
  * Text view that, after layout, cuts its text to a set number of lines ending in a tappable "read
  * more" label, then toggles to the full text with "read less" and back on each tap. onLayout saves
  * the uncut text in fullText and starts truncateText once per resetTruncation; truncateText waits
- * for the next global layout, cuts the text and has createClickableText wrap the label in a
+ * for the next global layout, cuts the text where "... " and the label, measured with the view's
+ * paint, still fit on the last kept line, and has createClickableText wrap the label in a
  * ReadMoreClickableSpan. That span reads fullText, maxCollapsedLines and readMoreListener from
  * this view and calls truncateText again on each tap.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -44,6 +46,11 @@
      */
     String                  fullText          = "";
 
+    /**
+     * Joins the kept text and the label when the text is cut.
+     */
+    private static final String ELLIPSIS = "... ";
+
     public ExpandableTextView(Context context, AttributeSet atSet) {
         super(context, atSet);
 
@@ -73,7 +80,8 @@
 
     /**
      * Once the view is laid out, cuts its text to the given number of lines (or keeps it whole
-     * for a negative count) and appends the given clickable label.
+     * for a negative count) and appends the given clickable label. The cut is found by measuring
+     * with the text view's paint, so the label stays on the last kept line in any font and size.
      */
     final void truncateText(final TextView textView, final int maxCollapsedLines, final String originalText,
                             final boolean isTruncated) {
@@ -91,48 +99,66 @@
                     return;
                 }
 
-                // Zero keeps only the first line.
-                if (maxCollapsedLines == 0) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    // The 4 makes room for "... ": with the line ending at index 80 and the
-                    // 9-character "read more", 67 characters are kept and 67 + 4 + 9 = 80, so the
-                    // label fits where the cut ended. Math.max stops a negative end when the line
-                    // is shorter than the label plus four.
-                    CharSequence text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - originalText.length() - 4))
-                            + "... "
-                            + originalText;
-                    // Plain text goes in first so createClickableText can read the joined string
-                    // back before the spannable version replaces it.
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            createClickableText(new SpannedString(textView.getText()), textView, originalText, isTruncated),
-                            TextView.BufferType.SPANNABLE);
-
-                } else if (maxCollapsedLines > 0 && textView.getLayout().getLineCount() > maxCollapsedLines) {
-                    // The visible end of the last kept line leaves out trailing whitespace; for 2
-                    // lines this is line index 1.
-                    int lineEndIndex = textView.getLayout().getLineVisibleEnd(maxCollapsedLines - 1);
-                    CharSequence text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - originalText.length() - 4))
-                            + "... "
-                            + originalText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            createClickableText(new SpannedString(textView.getText()), textView, originalText, isTruncated),
-                            TextView.BufferType.SPANNABLE);
+                // Zero keeps only the first line; a positive count cuts only when there are more
+                // lines than it keeps. For 2 lines the last kept line is index 1.
+                if (maxCollapsedLines == 0
+                        || (maxCollapsedLines > 0 && textView.getLayout().getLineCount() > maxCollapsedLines)) {
+                    int lastLine = Math.max(0, maxCollapsedLines - 1);
+                    int cut = findCutIndex(textView, lastLine, originalText);
+                    CharSequence text = textView.getText().subSequence(0, cut) + ELLIPSIS + originalText;
+                    showWithLabel(textView, text, originalText, isTruncated);
                 } else {
                     // Negative counts keep every line and append a space and the label, which the
                     // "read less" path uses.
                     int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     CharSequence text = textView.getText().subSequence(0, lineEndIndex) + " " + originalText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(createClickableText(new SpannedString(textView.getText()), textView, originalText, isTruncated),
-                            TextView.BufferType.SPANNABLE);
+                    showWithLabel(textView, text, originalText, isTruncated);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the joined text with the label made clickable. Plain text goes in first so
+     * createClickableText can read the joined string back before the spannable version replaces
+     * it.
+     */
+    private void showWithLabel(TextView textView, CharSequence text, String label, boolean isTruncated) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(
+                createClickableText(new SpannedString(textView.getText()), textView, label, isTruncated),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index to cut the text at so that the kept part of lastLine, followed by
+     * ELLIPSIS and the label, fits the width of the text view's layout. Starts at the visible end
+     * of that line and steps back one character at a time, never past the line's start, then
+     * never splits a surrogate pair and drops whitespace before the cut.
+     */
+    private static int findCutIndex(TextView textView, int lastLine, String label) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineVisibleEnd(lastLine);
+        float available = layout.getWidth();
+        String suffix = ELLIPSIS + label;
+        // The kept part and the suffix are measured as one string, as they will be drawn, so
+        // kerning at the join cannot push the label onto another line.
+        while (cut > lineStart
+                && paint.measureText(text.subSequence(lineStart, cut) + suffix) > available) {
+            cut--;
+        }
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Otherwise "word ... read more" would show a gap before the dots.
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
